When the marketing preferences save finishes, the posted event carries only the service response. A subscriber that wants to confirm what was saved, or put the switches back after a failure, has to look at the applicant's details again, and those may have changed while the request was running. The event should also say which email, phone and postal choices the finished request carried, fixed at the moment they were sent. What goes to the service must stay the same, and existing subscribers and code that builds the event must keep working untouched.

The event posted at the end of this task holds one thing, a `CasResult<NewToBankResponse>` called `result`. The three flags that shaped the request are read in `performRequest`, turned into "Y" or "N", passed to `updateMarketingPreferences` and then forgotten. A subscriber therefore learns how the call went but not what the call said.

That matters because the activity, the controller and the fragment for these preferences all receive the event. Any of them that wants to name the saved choices has to go back to `userDetails.cifData.marketingPreferences`. That object comes in from the caller and is probably the same one the screen writes to when a switch is flipped, so it describes the present state of the form and not the request that has just finished.

Take an applicant with `emailInform` true, `phoneInform` false and `postInform` false. The service is sent "Y", "N", "N". If `phoneInform` becomes true while the call is pending, a subscriber reading the model on arrival sees true, true, false and could confirm phone marketing that was never submitted. Today nothing in the event contradicts that. With the new lines the event's `submittedChoices` still reads true, false, false, because it was filled before the call went out.

The obvious shortcut is to hang the `NTBMarketingPreferences` reference on the event. I reject it because it hands over the same mutable object and keeps the very problem. Exposing the three "Y"/"N" strings would be stable, but it would push the service's notation onto the screens, which would then have to turn letters back into booleans. A small value class, `MarketingChoices`, with three final booleans named like the flags they come from, avoids both. I make it static because it needs nothing from the task.

I want a single reading of the flags to feed both the request and the event. If the strings kept coming from `marketingPreferences` and the copy were taken separately, a change between the two readings could make them disagree. So the copy is made first and the strings are derived from it. For any given flags the mapping and the argument order are as before: true, false, false still gives "Y", "N", "N", in email, phone, postal order with the screen name last.

The copy has to travel from `performRequest` to `deliverResult`, whose only parameter is the result, so it goes through a private field. The two methods probably run on different threads, the first in the background and the second on the main one. I mark the field volatile so the hand-over does not depend on how the base class schedules them. It is assigned before the service is called, so a failed response also comes with the choices that were attempted, which is what a screen needs to offer a retry or restore its switches.

There is one case with nothing to report. If the base class can deliver a result without getting as far as `performRequest`, which I would still have to check there, the field is null, and so is `submittedChoices` on the event. I prefer that to inventing three false values, since those would read as an explicit refusal of everything. The comment on the event field says so. The public one-argument constructor of the event stays and passes null for the choices, so code that already builds the event compiles as it stands, and `result` keeps its name and type for current subscribers.

A test should build `MarketingChoices` from preferences of true, false, false, then flip a flag on the source and check that the copy has not moved. A mixed set like that also catches two fields being swapped, provided each of the three flags takes its turn as the true one. A second test should build the event both ways and check that `result` is kept in each, that the choices are the ones given, and that they are null with the shorter constructor. The header comment also needs to mention what the event now carries.

@@ -1,7 +1,8 @@
 /*
  * Saves the applicant's email, phone and postal marketing choices for an application and posts the
- * service response as an UpdateMarketingPreferencesEvent on TaskBus. performRequest reads three
- * flags from cifData.marketingPreferences of the first NtbUserDetails and turns each into a
+ * service response, with a copy of the choices sent, as an UpdateMarketingPreferencesEvent on
+ * TaskBus. performRequest reads three flags from cifData.marketingPreferences of the first
+ * NtbUserDetails, keeps a copy of them for the event and turns each into a
  * one-letter string. It sends them to updateMarketingPreferences with the username, transaction
  * key, application id, version and screen name.
  */
@@ -23,6 +24,10 @@
 
 public class UpdateMarketingPreferencesTask extends CASAsyncTask<NtbUserDetails, Void, CasResult<NewToBankResponse>> {
 
+    // Set by performRequest and read by deliverResult, which may run on another thread. Stays null
+    // if no request was prepared.
+    private volatile MarketingChoices submittedChoices;
+
     public UpdateMarketingPreferencesTask(Context context) {
         super(context);
         InjectionProvider.getComponent().inject(this);
@@ -30,7 +35,7 @@
 
     @Override
     protected void deliverResult(final CasResult<NewToBankResponse> result) {
-        TaskBus.post(new UpdateMarketingPreferencesEvent(result));
+        TaskBus.post(new UpdateMarketingPreferencesEvent(result, submittedChoices));
     }
 
     @Override
@@ -46,12 +51,15 @@
         // cifData and marketingPreferences must be non-null, since the flags are read from them
         // directly.
         NTBMarketingPreferences marketingPreferences = userDetails.cifData.marketingPreferences;
+        // The flags are copied once, so the strings sent and the choices on the event always agree.
+        MarketingChoices choices = new MarketingChoices(marketingPreferences);
+        submittedChoices = choices;
         // Each flag maps true to "Y" and false to "N". For example, emailInform true, phoneInform
         // false and postInform false are sent as "Y", "N", "N", so a refusal reaches the service
         // as an explicit "N".
-        String emailMarketing = marketingPreferences.emailInform ? "Y" : "N";
-        String phoneMarketing = marketingPreferences.phoneInform ? "Y" : "N";
-        String postalMarketing = marketingPreferences.postInform ? "Y" : "N";
+        String emailMarketing = choices.emailInform ? "Y" : "N";
+        String phoneMarketing = choices.phoneInform ? "Y" : "N";
+        String postalMarketing = choices.postInform ? "Y" : "N";
         // The three marketing strings go in email, phone, postal order, followed by the screen
         // name last.
         return newtobankService.updateMarketingPreferences(userName, transactionKey, applicationId, version, emailMarketing, phoneMarketing, postalMarketing, currentScreenName);
@@ -60,9 +68,30 @@
     public class UpdateMarketingPreferencesEvent {
         public final CasResult<NewToBankResponse> result;
         
+        // The choices the request carried, whether or not it succeeded. Null if they are not known.
+        public final MarketingChoices submittedChoices;
+
         public UpdateMarketingPreferencesEvent(CasResult<NewToBankResponse> result) {
+            this(result, null);
+        }
+
+        public UpdateMarketingPreferencesEvent(CasResult<NewToBankResponse> result, MarketingChoices submittedChoices) {
             super();
             this.result = result;
+            this.submittedChoices = submittedChoices;
+        }
+    }
+
+    // Fixed copy of the three flags, unaffected by later changes to the preferences it came from.
+    public static class MarketingChoices {
+        public final boolean emailInform;
+        public final boolean phoneInform;
+        public final boolean postInform;
+
+        public MarketingChoices(NTBMarketingPreferences preferences) {
+            this.emailInform = preferences.emailInform;
+            this.phoneInform = preferences.phoneInform;
+            this.postInform = preferences.postInform;
         }
     }
 }
